A patrol task's progress arrives as a plain string, and the list screen turns it into a number itself with Integer.parseInt and checks completion by comparing it to "100". A task with no progress yet (which reads as an empty string), a decimal value such as "85.5", or a value with a trailing "%" makes that parse throw. A value like "100.0" is never treated as finished. The bean should offer a safe numeric view of progress, always between 0 and 100, a way to ask whether the task is complete, and a way to set progress from a whole number. The raw string getter, toMap and toString must keep their current behaviour.

Today every field on the bean is a String, and the comment above the fields says outright that nothing parses or checks the format. For most fields that is fine because they are only displayed. `schedule` is different. I know the list screen does `Integer.parseInt(bean.getSchedule())` to drive a progress bar, and it checks `bean.getSchedule().equals("100")` to decide whether the leader may act on a finished task. So the one field that is really a number gets turned into a number outside the bean, and that is done in the most fragile way available.

The weakness comes from the getter's own rule. `getSchedule()` turns null into "". A task whose progress the server omitted therefore reaches `Integer.parseInt("")`, and that throws `NumberFormatException`. "85.5" throws the same way, and so does "60%". The equality test has a quieter problem: "100.0" or " 100" is not equal to "100", so a finished task looks unfinished. None of these strings is strange for a progress value coming from a JSON list, so the bean is the right place to own the interpretation once.

I want to add a read-only numeric view next to `getSchedule()` and leave `getSchedule()` itself alone. The screen also prints `bean.getSchedule() + "%"`, and that text must not change. `getScheduleProgress()` will start from `getSchedule()`, so null is already "" by then. It trims the value and strips one trailing "%" before trimming again. An empty result gives 0. Otherwise it parses with `Double.parseDouble`, so decimals are accepted. A `NumberFormatException` also falls back to 0. I use two new constants, `SCHEDULE_MIN` = 0 and `SCHEDULE_MAX` = 100. NaN and anything below the minimum give 0, anything above the maximum gives 100, and everything else is floored to an int.

I chose floor over rounding on purpose. With rounding, "99.6" would come out as 100 and a task that is not finished would pass the completion check. With floor, only a value of at least 100 counts as complete. That is also why `isScheduleComplete()` is simply `getScheduleProgress() >= SCHEDULE_MAX`. Because of the clamp, "120" is also complete, which matches what the progress bar would show anyway.

I considered the alternative the class already suggests, which is to store progress as an int field and parse it in the setter. That would change what `toMap` puts under "schedule", and what the JSON binding through `RsJsonTag` and the `TypeToken` list parsing fills in. That map and that parsing probably feed the server, so the stored form stays a String. The numeric side is only a view computed on each call. A quietly zeroed value is also easier on callers than an exception, since the screen cannot do anything better with garbage than show an empty bar.

For the write side I add `setScheduleProgress(int)`. It clamps to the same 0..100 range and stores `String.valueOf(progress)`, so a value written this way always reads back unchanged through both `getSchedule()` and `getScheduleProgress()`. For example, 120 is stored as "100" and -5 as "0". The plain `setSchedule(String)` still stores whatever it is given, null included.

Some examples, starting with the current lines. With schedule unset, `getSchedule()` is "" and the caller's `Integer.parseInt("")` throws. With "85.5" the same parse throws. With "100.0", `equals("100")` is false. With the new lines, unset gives `getScheduleProgress()` 0 and `isScheduleComplete()` false. "85.5" gives 85. "60%" gives 60. "100.0" and "100" both give 100 with complete true. "abc" gives 0, and "-3" gives 0.

Some edge cases matter. `Double.parseDouble` also accepts forms such as "1e2" (giving 100) and "Infinity" (clamped to 100). It also accepts a trailing "d" or "f", so "50d" reads as 50. These are harmless for a progress value, and the behaviour is at least defined. Surrounding whitespace is trimmed by the parser in any case, but I trim explicitly so the "%" check also sees the real last character. Only one "%" is stripped, so "60%%" falls back to 0.

Several comments become false and need mending. The comment above the fields says nothing is parsed, so it and the class header must now mention the numeric view of schedule. The comment above the getters says every getter maps null to "", which only holds for the String getters. The comment above the setters says every setter stores its argument as given, which the new clamping setter does not do. `toMap` and `toString` read the String field exactly as before, so their output does not change. Switching the list screen over to the new methods is a separate step in that class. Its current calls keep compiling and behave as they do today.

A test should cover null, "", "0", "85.5", "99.9", "100", "100.0", "120", "-3", "60%", " 45 " and "abc" through `getScheduleProgress()`, and check `isScheduleComplete()` at "99.9" and "100.0". It should check that `setScheduleProgress(120)` leaves `getSchedule()` at "100" and `toMap().get("schedule")` at "100". It should also confirm that `getSchedule()` still returns "" for an unset field and "85.5" unchanged when that string was set.

@@ -2,6 +2,7 @@
  * Holds one patrol task row as seventeen string fields, each with a getter and a setter. Getters
  * substitute an empty string for a null field, while toMap copies the raw fields, so unset ones
  * come through as null values. toString builds its text from the getters, so it never prints null.
+ * The schedule field also has a numeric view, clamped to 0..100, for progress bars and completion.
  */
 package com.dorlevik.mobilefieldwork.ui.work.xunjian.bean;
 
@@ -16,7 +17,8 @@
 public class PatrolTaskListBean implements RsJsonTag {
     /**
      * Every field is a plain String, including dates, progress and status codes. Nothing here
-     * parses or checks their format, and a field stays null until its setter fills it.
+     * parses or checks their format on storage, and a field stays null until its setter fills it.
+     * Only schedule also has a numeric read view, getScheduleProgress, clamped to 0..100.
      */
     private String belongUnitOrgId;//归属单位id
     private String schemeId;//计划id
@@ -36,8 +38,11 @@
     private String baseId;//基地id
     private String belongUnitOrgName;//归属单位名称
 
-    /**
-     * Each getter follows the same rule: a null field reads as "". Callers can display or compare
+    private static final int SCHEDULE_MIN = 0;//最小进度
+    private static final int SCHEDULE_MAX = 100;//最大进度
+
+    /**
+     * Each String getter follows the same rule: a null field reads as "". Callers can display or compare
      * the result without a null check, but cannot tell an unset field from one set to an empty
      * string.
      */
@@ -85,6 +90,41 @@
         return schedule == null ? "" : schedule;
     }
 
+    /**
+     * Reads schedule as a whole-number percentage between 0 and 100. Surrounding spaces and one
+     * trailing "%" are ignored, decimals are floored so "99.9" is not complete, and an empty or
+     * unparseable value reads as 0. Values above 100 read as 100. The stored string is untouched.
+     */
+    public int getScheduleProgress() {
+        String value = getSchedule().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return SCHEDULE_MIN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return SCHEDULE_MIN;
+        }
+        if (Double.isNaN(parsed) || parsed < SCHEDULE_MIN) {
+            return SCHEDULE_MIN;
+        }
+        if (parsed > SCHEDULE_MAX) {
+            return SCHEDULE_MAX;
+        }
+        return (int) Math.floor(parsed);
+    }
+
+    /**
+     * True when the parsed schedule has reached 100, so "100", "100.0" and "120" all count.
+     */
+    public boolean isScheduleComplete() {
+        return getScheduleProgress() >= SCHEDULE_MAX;
+    }
+
     public String getSchemeId() {
         return schemeId == null ? "" : schemeId;
     }
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included. A null set here reads back as "" through
-     * the getter but stays null in toMap.
+     * The String setters store the argument as given, null included. A null set here reads back
+     * as "" through the getter but stays null in toMap.
      */
     public void setBaseId(String baseId) {
         this.baseId = baseId;
@@ -155,6 +195,19 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Stores a whole-number progress as the schedule string, clamped to 0..100 so that
+     * getScheduleProgress reads back the same value. 120 is stored as "100", -5 as "0".
+     */
+    public void setScheduleProgress(int progress) {
+        if (progress < SCHEDULE_MIN) {
+            progress = SCHEDULE_MIN;
+        } else if (progress > SCHEDULE_MAX) {
+            progress = SCHEDULE_MAX;
+        }
+        this.schedule = String.valueOf(progress);
     }
 
     public void setSchemeId(String schemeId) {
